Let a screen replace a list that is still loading. When the user moves to another category or filter before the device list has arrived, the earlier request keeps running and its result still reaches the view. A slow old reply can therefore overwrite the list the user actually asked for. The further equipment list has the same problem.

Screens should be able to start either list afresh, so that only the new request is heard from and everything else in flight carries on. The existing load calls must keep behaving as they do today, including when several overlap.

Each list load hands its Disposable to getCompositeDisposable() in onAddDisposable, and that is the only place the handle is kept. Once it is there, it sits among every other request of this presenter. Nothing records which Disposable belongs to a device list and which to the further equipment list, so there is no way to stop one kind alone.

The callback does not help either. onResult checks that mView is non-null and then calls onDeviceListSuccess(data), with no hint of which params the data answers. Take a view that calls getDeviceList with a map for category A and then, before the reply, with a map for category B. If B's reply comes first, the view gets B's list and then A's list, and a view that simply shows what it receives ends on A while the user has chosen B. The same order of events goes wrong with onMoreEquipmentListSuccess(entity.data).

The tempting fix is to make getDeviceList itself drop whatever came before. I don't want that. Both EquipmentsActivity and MoreProductListActivity already call the plain loads with a params map, and a screen may well be fetching a further page while an earlier one is still on its way. Silently dropping the earlier page would lose rows that arrive today. So the plain loads stay additive, and replacing becomes something the caller asks for by a separate method: restartDeviceList and restartMoreEquipmentList. Both activities hold the presenter as EquipmentPresent, so they can reach these methods without the contract class having to change.

Clearing the shared composite before a new load would be short, but too blunt. A category request still under way would be stopped along with the old list, and the screen would be left without its categories. I need a narrower handle, one per list. Passing the params back with the result, so that the view could filter, would change the callbacks in the contract and push the same check into every screen.

For that handle I prefer a CompositeDisposable per list over a single Disposable field. With one field, a second plain load would overwrite the handle of the first, and a later restart would stop only the most recent. Suppose page one and page two of category A are both in flight when the user picks B. A single field would drop page two and let page one through. The group holds both, so both go and only B's list arrives.

The groups must not replace the shared composite. The presenter is registered as a lifecycle observer by the activities, and the shared composite is probably what gets disposed when the screen goes away. So each Disposable goes into its own group first and then into the shared one, as now. Nesting the group inside the shared composite looks neater but is fragile: if the shared one is ever cleared and reused, the nested group stays disposed for good, and every later list request would be cancelled the moment it was added. Holding the same Disposable in two places is harmless, since disposing it twice has no further effect.

Inside the restart methods the call has to be clear() and not dispose(). clear() disposes what the group holds and leaves it usable, whereas dispose() would close it and kill the very request that follows. That is an easy slip for a later reader, so a short comment belongs there. The order matters too: clear first, then load, because the new request's Disposable is most likely added during the subscribe call.

A dropped request delivers neither a result nor an error to its subscriber. A view that counts replies, or hides a refresh indicator once per request, therefore has to go by the new request alone, and the method comments should say so. A restart with nothing in flight clears an empty or finished group and then behaves just like the plain load. Finished handles do stay in the group until the next restart. They are small, and the groups live no longer than the presenter.

One thing still has to be checked: how the network layer reacts when a running call is disposed. RxJava sends an error that has no receiver left to its global handler, and the HTTP adapter probably swallows errors from cancelled calls, but that deserves a look before screens start using this heavily.

A test should drive the replies by hand. Start A, restart with B, let A answer late, and expect a single onDeviceListSuccess with B's data. Start two plain loads and expect both lists to arrive, which pins down today's behaviour. Start two plain loads, restart, and expect only the third. Finally, restart the device list while a category request and a further equipment request are open and expect both of those to deliver, then do the mirror case for restartMoreEquipmentList.

@@ -3,7 +3,9 @@
  * EquipmentFactory. It keeps no typed view field. Instead, it uses the inherited mView and casts
  * it to EquipmentContract.View inside every callback, relying on mView being the view given to the
  * constructor. Each subscriber adds its Disposable to the shared composite, and results are
- * forwarded only while mView is non-null.
+ * forwarded only while mView is non-null. Requests for the device list and for the further
+ * equipment list are also held in a group of their own, so that either list can be started afresh
+ * without stopping any other request.
  */
 package cn.tellazo.yankercare.activity.testing.present;
 
@@ -15,12 +17,24 @@
 import cn.tellazo.yankercare.activity.testing.entity.ScanAndBindingEquipmentMoreProductEntity;
 import cn.tellazo.yankercare.models.EquipmentTypeBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
 
 public class EquipmentPresent extends EquipmentContract.Present {
+
+    /**
+     * The device list requests made since the last restartDeviceList. They are in the shared
+     * composite as well, which still ends them together with all the others.
+     */
+    private final CompositeDisposable mDeviceListRequests = new CompositeDisposable();
+
+    /**
+     * The same for the further equipment list, kept apart so that neither list stops the other.
+     */
+    private final CompositeDisposable mMoreEquipmentRequests = new CompositeDisposable();
 
     public EquipmentPresent(EquipmentContract.View view) {
         super(view);
@@ -48,7 +62,21 @@
     }
 
     /**
+     * Starts the device list afresh, for instance for another category. Every earlier device list
+     * request still under way is dropped, then params are loaded as getDeviceList loads them.
+     * A dropped request reports neither a result nor an error, so the view hears only from the
+     * new one. Category and further equipment requests carry on.
+     */
+    public void restartDeviceList(Map<String, Object> params) {
+        // clear() and not dispose(): the group must still accept the new request
+        mDeviceListRequests.clear();
+        getDeviceList(params);
+    }
+
+    /**
      * Passes the caller's params map straight through and forwards the returned list unchanged.
+     * Earlier requests keep running, so overlapping calls each deliver their list; use
+     * restartDeviceList to replace them.
      */
     @Override
     public void getDeviceList(Map<String, Object> params) {
@@ -63,12 +91,26 @@
 
                     @Override
                     public void onAddDisposable(Disposable d) {
+                        mDeviceListRequests.add(d);
                         getCompositeDisposable().add(d);
                     }
                 });
     }
 
     /**
+     * Starts the further equipment list afresh, for instance for another filter. Every earlier
+     * request for that list still under way is dropped without a result or an error, then params
+     * are loaded as getMoreEquipmentList loads them. Category and device list requests carry on.
+     */
+    public void restartMoreEquipmentList(Map<String, Object> params) {
+        // clear() and not dispose(): the group must still accept the new request
+        mMoreEquipmentRequests.clear();
+        getMoreEquipmentList(params);
+    }
+
+    /**
+     * Earlier requests keep running, so overlapping calls each deliver their list; use
+     * restartMoreEquipmentList to replace them.
      * Only the entity's data field reaches the view; if that field is null, the view receives
      * null.
      */
@@ -85,6 +127,7 @@
 
                     @Override
                     public void onAddDisposable(Disposable d) {
+                        mMoreEquipmentRequests.add(d);
                         getCompositeDisposable().add(d);
                     }
                 });
